When the news tabs are set up without a network connection, they stay hidden behind the retry button until the user taps it, even if the connection has come back since. Returning to this screen should bring the news back on its own once the network is available.

Right now setupViewPager checks AlmanacUtil.isNetworkAvailable only once. When it is offline, it hides contentLayout, shows loadAgainLayout and attaches a click listener to loadAgainButton. Only that click checks the network again. If it is back, the click swaps the two layouts and calls loadData on the current CategoryFragment. onVisible runs every time the fragment is shown, but it only reloads the cities. Someone who opens the screen offline and comes back later with a working connection still sees the retry view, and has to tap to get content the app could already load.

I will move the body of the click handler into a private method. The button calls it, and onVisible calls it as well, so both paths share one piece of logic. The method starts with a check: it acts only while loadAgainLayout is VISIBLE. This matters in onVisible. Without the check, a fragment that was online from the start would call loadData every time it becomes visible, which would repeat network requests for the news tab. The method never hides content that is already shown when the network drops later. That keeps the current behaviour, where only the setup check decides to show the retry view.

The old offline branch of the click set the layouts to VISIBLE and GONE again, which changed nothing, because they were already in that state. Doing nothing while offline therefore behaves the same. There is also a null check on loadAgainLayout, in case onVisible ever runs before bindViews has bound the views. The onVisible call goes outside the MainActivity guard, because the news tabs do not depend on the host the way refreshCities does. The setup comment, which says the check runs again only on each tap, has to mention the new trigger too.

Here are two cases. Offline at setup, then online before the next onVisible: today the retry view stays and no data loads. With the change, contentLayout appears and the primary tab's loadData runs once. Online at setup: loadAgainLayout is GONE, so the method returns at once, just as nothing happens today. A test should cover both cases, and should check that a second onVisible after recovery does not call loadData again.

@@ -142,8 +142,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
-        // The network is checked once during setup. When offline, the content is hidden and a
-        // retry button is shown. The retry check runs again on each tap.
+        // The network is checked during setup. When offline, the content is hidden and a retry
+        // button is shown. The check runs again on each tap and whenever the fragment becomes
+        // visible.
         if(AlmanacUtil.isNetworkAvailable(activity)){
             loadAgainLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -153,18 +154,25 @@
             loadAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AlmanacUtil.isNetworkAvailable(activity)){
-                        loadAgainLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Only the tab currently shown is asked to load its data once the network
-                        // is back.
-                        getCurrentFragment().loadData();
-                    }else{
-                        loadAgainLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    retryContent();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the news content again if the retry view is up and the network is back. Only the tab
+     * currently shown is asked to load its data. Does nothing while offline or when the content
+     * is already shown.
+     */
+    private void retryContent() {
+        if (loadAgainLayout == null || loadAgainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(AlmanacUtil.isNetworkAvailable(activity)){
+            loadAgainLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            getCurrentFragment().loadData();
         }
     }
     /**
@@ -401,6 +409,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // If the news content was hidden for lack of network, it comes back here once the network
+        // has returned, without waiting for a tap on retry.
+        retryContent();
         // Cities are reloaded every time the fragment becomes visible. This happens only when
         // hosted by MainActivity, the same guard refreshCities applies.
         if(activity instanceof MainActivity){
